A blank line in a CSV file currently comes back from the reader as a record with one empty field, so a stray empty line between rows or at the end of a file looks like data. Callers need a way to ask the reader to pass over blank lines. It should be off unless requested, row numbering should still count the skipped lines, and a line holding only an empty quoted field should remain a record.

At the moment readLine makes only one decision before it starts on a record: if isEOF says the input is finished, it returns null. The comment above that check spells out the consequence. A final line break yields nothing extra, but a blank line before more input yields one empty field. A caller gets an array of length one holding an empty string, and that is also what it gets for a line containing just a pair of quotes. Once the array is returned, the two cases can no longer be told apart.

That ambiguity is why the choice belongs in the reader and not in its callers. CSVReaderIterator and CSVFolderLoader both take whatever readLine returns, and a filter there on a single empty value would also drop a legitimate quoted empty field in a one-column file. Before a record starts, the reader can still see the raw character: a line end at that point means a truly blank line, while a quote means a field. So I put the skipping ahead of the isEOF check. A file that ends in several blank lines then reaches the null return instead of producing empty records first.

I make it a setter with a field that defaults to false, leaving the two-argument constructor as it is. Existing callers construct the reader that way and keep getting blank lines as records, since some files may rely on one row per line. The setter may be called between reads and takes effect at the next readLine, because the loop goes through getChar and putback and so respects a character already held in hasPutback.

Take the input a, \n, \n, b. Today three calls give a record with "a", a record with one empty string, and a record with "b". With the option on, the second call sees the \n, consumes it, finds b, hands it back and returns the record with "b". For a followed by three \n, the present result is "a", two empty records and then null; with the option on it is "a" and then null. In the loop a \r followed by \n counts as one blank line, and after a lone \r the next character is handed back and examined again, so \r\r counts as two. Each skipped line increments row, so numbering should match what it would be with the option off.

Lines containing only spaces or only delimiters are not blank in this sense and still come back as records; trimming would mean guessing at the data. Tests should pin the default behaviour, blank lines at the start, middle and end with each of the three line endings, a line of two quotes surviving with the option on, input made only of line breaks returning null, and the row number reported for a malformed record after skipped lines.

@@ -24,10 +24,20 @@
     private int putbackChar;
     private boolean hasPutback = false;
     private int row = 1;
+    private boolean skipBlankLines = false;
 
     public CSVReader(Reader reader, char delimiter) {
         this.reader = new BufferedReader(reader);
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Sets whether readLine passes over blank lines instead of returning each as a record with one
+     * empty field. Off by default. Only lines with no characters at all are blank; a line holding
+     * just "" is still a record. Takes effect from the next call to readLine.
+     */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
     }
 
     public void close() throws IOException {
@@ -35,8 +45,23 @@
     }
 
     public String[] readLine() throws IOException {
+        if (skipBlankLines) {
+            // A line end where a record would start is a blank line. Skipped lines still count as
+            // rows, so row numbers do not depend on the setting.
+            int next = getChar();
+            while (next == 13 || next == 10) {
+                if (next == 13 && getChar() != 10) {
+                    // lone \r, look at the next character again
+                    putback();
+                }
+                row++;
+                next = getChar();
+            }
+            putback();
+        }
+
         // A final line break yields no extra empty record, since end of input is seen first; a
-        // blank line in the middle yields one empty field.
+        // blank line in the middle yields one empty field unless skipBlankLines is set.
         if (isEOF()) {
             return null;
         }
